Each formula that prints as a pair of coordinates in EquationFormatter (sum of products, halved square, scaled difference, switched, bracket and range) spells out its own bookkeeping for optional labels. Every label is tested for null twice, once in a combined condition and once before it is stored. The two lists have to agree by hand, and a label left out of the first is silently dropped when it is the only one given. State each term and its label once in these builders. Signatures and resulting formulas must stay the same, including passing no label map when no label is given.

The six builders that print a coordinate pair all end the same way. They declare a `labels` variable as null, ask in one long condition whether any label is present, create a `HashMap` if so, and then ask about every label again before putting it under its term index. After that they hand the variable to `f.build`. Only the term variables and label names differ between them.

The weakness is that each label appears in two lists that must match. The outer condition decides whether a map exists at all, and the inner checks decide what goes into it. If someone adds a label to the inner part and forgets the outer one, the code compiles and works whenever another label is also given. It loses the label only when that label comes alone, which is an easy case to miss in review.

There is no wrong result today. In all six places the outer condition names exactly the labels that the body stores, so this is purely a matter of structure. That also sets the bar for the work: every combination of null and non-null labels has to give the same map, or the same null, as it does now.

The outer condition exists for one reason: when nothing is relabelled, `f.build` receives null and not an empty map. I want to keep that distinction exactly. How `build` treats an empty map is a question I would have to check elsewhere, and a cleanup has no business depending on the answer.

The outer condition becomes unnecessary if the map is created at the moment the first real label turns up. A small step does this: given the map so far, a term index and a label, it returns the map unchanged when the label is null, and otherwise creates the map if needed, stores the label and returns it. Chaining that step over the labels leaves null in place if none was present. I call it `withLabel`.

I considered one call that takes an array of term indices and a variable list of labels. It would be shorter at each call site, but it would replace one pair of lists that must agree with another: the third index would have to match the third label by position alone. The pairing is what matters here, since in the range formula `label_xA` belongs to `xRange` while in the scaled difference it belongs to `x1`. Keeping term and label side by side in one call makes that visible.

Another option is to always create the map and turn it into null at the end if it is empty. That works too, but it needs a closing step in every builder, and that closing step is again something one can forget. Returning the map from each step needs no such ending, and `return f.build(labels)` stays as it is in all six builders.

Take the sum of products with `xScaled` 3, `yScaled` 4, `xScalar` 8 and `yScalar` 9, and only `label_y` given. The present condition is true because of its last part, a map is created, three inner checks fail and the fourth stores the label under 9. With the chained steps the first three return null, the fourth creates the map and stores the label under 9. Both ways `f.build` gets a map with the single key 9. With all four labels null, both ways it gets null.

Order matters in one case. Two resolved indices may coincide, and then the later put replaces the earlier one. Suppose the range formula resolves `xRange` and `x1` both to 3 and is given both `label_xA` and `label_x`. Today `label_xA` is stored first and `label_x` overwrites it. I therefore keep the sequence of terms in every builder just as it is, so `label_x` still wins, and the comment on the new method says that the later label takes precedence.

The switched formula deserves a second look, because its keys depend on a choice made earlier in the method. The comment above its label block says that labels are keyed by the indices chosen after the swap. The chained steps read the same `xMid`, `yMid`, `xOperand` and `yOperand` variables at the same point, so that comment stays true and needs no new wording. The same goes for the comment over the scaled difference, which names where each label goes.

The two-label builders, halved square and bracket, shrink to two steps each. With `phi` 5, `lambda` 6 and only `label_yA` given, the result is a map holding key 6 before and after. They are short enough that one could leave them alone, but then the same pair-shaped output would be labelled in two styles, and the next reader would wonder whether the difference means something.

The new method can be private and static, since it needs neither the model nor any of the abstract getters. `CircleProblem` and `LinearFunctionTask` extend `EquationFormatter`, so a private method also avoids giving subclasses a new member to inherit or clash with. No builder signature changes, and callers have nothing to adapt. I put the method in a short section of its own just before the abstract getters, following the banner comments that already divide the class.

I limit the work to the formulas that print as a pair. They share one shape and one kind of label, two or four of them tied to coordinates, so they can be compared against each other at a glance. Tokens, separators and format modes are untouched, because the label handling starts only after the closing bracket has been added to the builder. The `HashMap` import is still needed, and no new import is required.

A test should pin the behaviour for a small concrete subclass with fixed getters. For each of the six formulas it should cover no labels, each label alone, and all labels together, comparing the resulting `FormatState` with what comes out today. The single-label cases matter most, since they are the ones the old double listing could lose. One more case with two coinciding indices should confirm that the later label is the one that shows.

@@ -237,18 +237,10 @@
 		f.addToken(ExprTags.fractionEnd);
 		f.addToken(")");
 
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xA != null || label_yA != null || label_x != null || label_y != null) {
-			labels = new HashMap<>();
-			if (label_xA != null)
-				labels.put(xScaled, label_xA);
-			if (label_yA != null)
-				labels.put(yScaled, label_yA);
-			if (label_x != null)
-				labels.put(xScalar, label_x);
-			if (label_y != null)
-				labels.put(yScalar, label_y);
-		}
+		HashMap<Integer, MathNode> labels = withLabel(null, xScaled, label_xA);
+		labels = withLabel(labels, yScaled, label_yA);
+		labels = withLabel(labels, xScalar, label_x);
+		labels = withLabel(labels, yScalar, label_y);
 		return f.build(labels);
 	}
 
@@ -321,14 +313,8 @@
 		f.addTokenWith(";  ", lambda, FormatMode.NotDisplay);
 		f.addToken(")");
 
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xA != null || label_yA != null) {
-			labels = new HashMap<>();
-			if (label_xA != null)
-				labels.put(phi, label_xA);
-			if (label_yA != null)
-				labels.put(lambda, label_yA);
-		}
+		HashMap<Integer, MathNode> labels = withLabel(null, phi, label_xA);
+		labels = withLabel(labels, lambda, label_yA);
 		return f.build(labels);
 	}
 
@@ -362,18 +348,10 @@
 
 		// label_xA and label_yA go to the operand components; label_x and label_y go to the
 		// halving components.
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xA != null || label_yA != null || label_x != null || label_y != null) {
-			labels = new HashMap<>();
-			if (label_xA != null)
-				labels.put(x1, label_xA);
-			if (label_yA != null)
-				labels.put(x2, label_yA);
-			if (label_x != null)
-				labels.put(xHalving, label_x);
-			if (label_y != null)
-				labels.put(yHalving, label_y);
-		}
+		HashMap<Integer, MathNode> labels = withLabel(null, x1, label_xA);
+		labels = withLabel(labels, x2, label_yA);
+		labels = withLabel(labels, xHalving, label_x);
+		labels = withLabel(labels, yHalving, label_y);
 		return f.build(labels);
 	}
 
@@ -420,18 +398,10 @@
 
 		// Labels are keyed by the indices chosen after the swap, so in the mirrored case label_x
 		// and label_y attach to factorTerm's components.
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xM != null || label_yM != null || label_x != null || label_y != null) {
-			labels = new HashMap<>();
-			if (label_xM != null)
-				labels.put(xMid, label_xM);
-			if (label_yM != null)
-				labels.put(yMid, label_yM);
-			if (label_x != null)
-				labels.put(xOperand, label_x);
-			if (label_y != null)
-				labels.put(yOperand, label_y);
-		}
+		HashMap<Integer, MathNode> labels = withLabel(null, xMid, label_xM);
+		labels = withLabel(labels, yMid, label_yM);
+		labels = withLabel(labels, xOperand, label_x);
+		labels = withLabel(labels, yOperand, label_y);
 		return f.build(labels);
 	}
 
@@ -509,14 +479,8 @@
 		f.addTokenWith(";  ", y, FormatMode.NotDisplay);
 		f.addToken("]");
 
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xA != null || label_yA != null) {
-			labels = new HashMap<>();
-			if (label_xA != null)
-				labels.put(x, label_xA);
-			if (label_yA != null)
-				labels.put(y, label_yA);
-		}
+		HashMap<Integer, MathNode> labels = withLabel(null, x, label_xA);
+		labels = withLabel(labels, y, label_yA);
 		return f.build(labels);
 	}
 
@@ -545,19 +509,28 @@
 		f.addTokenWith(" - ", yRange, FormatMode.IfNotSimpleOrRoot);
 		f.addToken("]");
 
-		HashMap<Integer, MathNode> labels = null;
-		if (label_xA != null || label_yA != null || label_x != null || label_y != null) {
+		HashMap<Integer, MathNode> labels = withLabel(null, xRange, label_xA);
+		labels = withLabel(labels, yRange, label_yA);
+		labels = withLabel(labels, x1, label_x);
+		labels = withLabel(labels, x2, label_y);
+		return f.build(labels);
+	}
+
+	// ========= Coordinate labels =========
+
+	/**
+	 * Stores an optional label under a term index and returns the map to carry on with. The map is
+	 * created by the first label present, so it stays null when every label is null. If two
+	 * indices coincide, the later label wins.
+	 */
+	private static HashMap<Integer, MathNode> withLabel(HashMap<Integer, MathNode> labels, int term,
+			MathNode label) {
+		if (label == null)
+			return labels;
+		if (labels == null)
 			labels = new HashMap<>();
-			if (label_xA != null)
-				labels.put(xRange, label_xA);
-			if (label_yA != null)
-				labels.put(yRange, label_yA);
-			if (label_x != null)
-				labels.put(x1, label_x);
-			if (label_y != null)
-				labels.put(x2, label_y);
-		}
-		return f.build(labels);
+		labels.put(term, label);
+		return labels;
 	}
 
 	// ========= Abstract getters =========
